The fitness report screen does not cope well when something goes wrong. Opened without a report id, it quietly asks for report "0" or crashes if the intent carries no extras at all. Tapping share before the report has loaded does nothing, and a course id that is not a number crashes the app. An unreadable start time can take the whole report down, an empty error message gives a blank toast, and a missing animation file is not handled. Each of these cases should end with a clear Chinese message or a sensible fallback, not a crash or silence.

This activity has several failure paths, and each one ends in a crash, a silent no-op or a meaningless request. I want each to produce something the user can understand. The screen is opened from a game activity and from the fitness record list. Both build an Intent for it, and they probably put sportId into the extras as a long. Nothing in this class checks that, though.

Take readIntentArgs first. It calls getIntent().getExtras().getLong("sportId") in one chain. With no extras bundle the chain throws a NullPointerException inside onCreate. With a bundle that lacks the key, getLong returns 0, and the presenter is asked for report "0". The second case is the worse one. The request probably fails on the server and comes back through showFitnessResultError with whatever message the server sends, which does not tell the user that the screen was opened wrongly. I will read the bundle into a local. If it is null or does not contain "sportId", I show a toast saying the report number is missing, finish the activity and return before any presenter is created. The javadoc that says "a missing sportId reads as 0" becomes false, so I rewrite it to describe the new behaviour.

I am not adding a check on the value itself, such as sportId <= 0. I cannot tell from this class whether 0 or a negative id is impossible on the server, so I only reject what is clearly absent. An intent that explicitly carries 0 still goes to the presenter as "0", as it does today.

The PAG animation is loaded with PAGFile.Load(getAssets(), "fitness_energy.pag"). The result goes straight into setComposition, and then play() is called. If the asset is missing or unreadable, Load probably returns null. Playing a view with no composition is pointless, and it leaves an empty layout_pag taking up space in the header. The animation is decoration, so the report must still show without it. I will load the file first. If it comes back null, I hide layout_pag and return from initViews before the PAGView is built. Otherwise the view is created, added, configured and played exactly as now. Moving the load ahead of the view creation means no orphan PAGView is added to the layout on the failure path. I update the inline comment to say that the container is hidden when the file cannot be loaded. Returning early is safe because the PAG setup is the last thing initViews does.

showShareDialog has two problems. The first is the guard `if (report == null) return;`. To the user, a share button that does nothing looks broken. They can easily tap it before the presenter answers, on a slow network or when the request fails. I keep the early return but add a toast saying the report is still loading and to share it later. I considered disabling the share icon until showFitnessResult runs, but the click listener is wired in initViews and the button state is not managed anywhere else. A toast gives the same information without adding state I would have to keep in sync.

The second problem is Integer.parseInt(report.getClassId()). The existing comment already admits that a non-numeric classId throws NumberFormatException there, and nothing catches it, so the app crashes on a share tap. I move the parse ahead of building the dialog and wrap it in a try that catches NumberFormatException. On failure it shows a toast saying the course information is wrong and the report cannot be shared right now, and returns. On success the parsed value goes into "gameId" as before. Everything else in the bundle is unchanged: reportId, gameName, shareType 7, shareImgUrl, isPK and typeOfFitnessOrKungfu. So the dialog a caller gets for a valid report is identical. parseInt(null) also throws NumberFormatException, so a null classId is covered by the same catch. The old comment about the exception becomes false and is replaced.

For example, with classId "1024" and sportId 55, the dialog opens today and will still open, with gameId 1024 and reportId 55. With classId "yoga-01", today's code crashes on the share tap. The new code shows the toast and opens no dialog.

showFitnessResultError passes the presenter's string straight to MyToast.showShort. If the failure carried no message, because of a network exception without text or an empty server message, the user gets an empty toast or none. I will substitute a generic message when TextUtils.isEmpty(error) holds: the report failed to load, please try again later. A non-empty message is still shown unchanged, so any specific text the presenter already produces is not overridden.

The date in the header is the riskiest part of showFitnessResult. The current code calls DateUtils.parseDate(data.getStart(), "yyyy-MM-dd HH:mm:ss") and immediately calls sd.get(...) five times. If the start string is empty or in another shape, parseDate probably returns null. That is an educated guess; it may also throw an unchecked exception, and that still has to be checked. Either way, the method dies on the first line of the header. Every field below it is then never filled: class name, scores, battle counts, action list. One bad timestamp costs the whole report. I pull the formatting into a private helper, formatStartTime. It returns "--" for an empty start. It catches a RuntimeException from parseDate and treats it the same as a null result. When it cannot produce a Calendar, it returns the raw start string, which is at least readable. When parsing succeeds, it builds exactly the same text as today: year, month + 1, day, then hour and minute without padding. The old comment about the pattern, the zero-based month and the unpadded minute moves onto the helper, so it stays true.

Catching RuntimeException is broader than I would like. But the call currently compiles without a try, so parseDate declares no checked exception, and I do not know which unchecked one it might throw. The catch covers only that one call, and the fallback is harmless, so the breadth does not hide anything elsewhere. I place the helper next to showFitnessResultError, because both deal with presenting a report that did not arrive cleanly.

Here are two worked inputs for the date. A start of "2024-03-09 08:07:00" gives "2024年3月9日 8时7分" now and still gives that afterwards. A start of "2024/03/09 08:07" probably makes parseDate fail today, and then the NullPointerException stops the header from being filled. Afterwards the header shows "2024/03/09 08:07" and the rest of the report renders normally.

The class header comment describes the old behaviour: "only shows a toast" on error, and "does nothing before the report arrives" for share. I rewrite it to cover the missing-sportId exit, the date fallback, the generic error message, the share toasts and the hidden animation container. That way the top of the file matches what the class does.

A test should pin down several things. Launching without extras, or with extras that lack sportId, must finish the activity and never construct FitnessResultPresenter. Tapping share before showFitnessResult must show the loading toast and open no dialog. A report whose classId is "abc" must show the course-information toast without throwing. A valid report must still put the same seven arguments into the dialog bundle. showFitnessResultError(null) and showFitnessResultError("") must both show the generic message, and a non-empty error must appear verbatim. formatStartTime must return "--" for an empty string, the raw string for an unparseable one, and the unpadded Chinese form for a well-formed one.

@@ -1,11 +1,15 @@
 /*
  * Shows the report for one finished fitness session. onCreate sets up the toolbar, the card
  * shadows and a PAG animation, then reads sportId from the extras and asks FitnessResultPresenter
- * for the report. The presenter answers through showFitnessResult, which stores the report and
- * fills the header, scores, battle counts and per-action score list. On error it answers through
- * showFitnessResultError, which only shows a toast. playType 2 hides the evaluation, score row and
- * battle-data card. The share button builds a ReportDialog from the stored report and does nothing
- * before the report arrives.
+ * for the report. If the extras carry no sportId, a toast explains that the report cannot be
+ * opened and the screen closes without a request. The presenter answers through
+ * showFitnessResult, which stores the report and fills the header, scores, battle counts and
+ * per-action score list; a start time that cannot be parsed is shown as sent, or as a dash when
+ * empty. On error it answers through showFitnessResultError, which shows the message as a toast,
+ * or a generic message when it is empty. playType 2 hides the evaluation, score row and
+ * battle-data card. The share button builds a ReportDialog from the stored report; before the
+ * report arrives, or when its classId is not a number, it shows a toast instead of the dialog.
+ * If the PAG animation file cannot be loaded, its container is hidden.
  */
 package com.fl.gfl.activity;
 
@@ -57,10 +61,17 @@
     private PAGView pagView;
 
     /**
-     * Expects the launching intent to carry an extras bundle; a missing sportId reads as 0.
+     * Reads sportId from the launching intent. When the intent has no extras or no sportId, a
+     * toast says so and the activity finishes without asking the presenter for a report.
      */
     private void readIntentArgs() {
-        sportId = getIntent().getExtras().getLong("sportId");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("sportId")) {
+            MyToast.showShort(this, "缺少报告编号，无法查看健身操报告");
+            finish();
+            return;
+        }
+        sportId = extras.getLong("sportId");
         FitnessResultPresenter presenter = new FitnessResultPresenter(this, this);
         getLifecycle().addObserver(presenter);
         presenter.loadFitnessResult(String.valueOf(sportId));
@@ -80,14 +91,19 @@
         CardViewShadowHelper.applyWarmShadow(findViewById(R.id.card_action_score_list));
 
         // The PAG view is created in code to fill layout_pag, and it plays the fitness_energy.pag
-        // file from the app's assets.
+        // file from the app's assets. The animation is decoration only: if the file cannot be
+        // loaded, layout_pag is hidden and the report is shown without it.
         RelativeLayout pagLayout = findViewById(R.id.layout_pag);
+        PAGFile pag = PAGFile.Load(getAssets(),"fitness_energy.pag");
+        if (pag == null) {
+            pagLayout.setVisibility(View.GONE);
+            return;
+        }
         pagView = new PAGView(this);
         pagView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pagLayout.addView(pagView);
-        PAGFile pag = PAGFile.Load(getAssets(),"fitness_energy.pag");
         pagView.setScaleMode(1);
         pagView.setComposition(pag);
         pagView.setRepeatCount(0);
@@ -96,13 +112,21 @@
 
     private void showShareDialog() {
         if (report == null) {
+            MyToast.showShort(this, "报告加载中，请稍后再分享");
+            return;
+        }
+        // classId arrives as a string and is parsed to an int for gameId. A missing or
+        // non-numeric value cannot be shared, so the user is told instead of the app crashing.
+        int gameId;
+        try {
+            gameId = Integer.parseInt(report.getClassId());
+        } catch (NumberFormatException e) {
+            MyToast.showShort(this, "课程信息有误，暂时无法分享该报告");
             return;
         }
         ReportDialog shareDialog = new ReportDialog();
         Bundle args = new Bundle();
-        // classId arrives as a string and is parsed to an int for gameId, so a non-numeric value
-        // throws NumberFormatException here.
-        args.putInt("gameId", Integer.parseInt(report.getClassId()));
+        args.putInt("gameId", gameId);
         args.putLong("reportId", sportId);
         args.putString("gameName", report.getClassName());
         args.putInt("shareType", 7);
@@ -126,7 +150,35 @@
 
     @Override
     public void showFitnessResultError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            MyToast.showShort(this, "健身操报告加载失败，请稍后重试");
+            return;
+        }
         MyToast.showShort(this, error);
+    }
+
+    /**
+     * Formats the report start time for the header. The time is parsed with the
+     * yyyy-MM-dd HH:mm:ss pattern; Calendar.MONTH counts from 0, hence the +1. Hour and minute are
+     * printed without padding, so minute 7 shows as 7分. An empty start time shows as "--", and one
+     * that cannot be parsed is shown as it was sent rather than breaking the whole report.
+     */
+    private String formatStartTime(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return "--";
+        }
+        Calendar sd;
+        try {
+            sd = DateUtils.parseDate(start, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            sd = null;
+        }
+        if (sd == null) {
+            return start;
+        }
+        return sd.get(Calendar.YEAR) + "年" + (sd.get(Calendar.MONTH) + 1) + "月" +
+                sd.get(Calendar.DAY_OF_MONTH) + "日 " +
+                sd.get(Calendar.HOUR_OF_DAY) + "时" + sd.get(Calendar.MINUTE) + "分";
     }
 
     @Override
@@ -177,13 +229,7 @@
         tvUserName.setText(report.getUserName());
 
         TextView tvDate = findViewById(R.id.tv_date);
-        // The start time is parsed with the yyyy-MM-dd HH:mm:ss pattern. Calendar.MONTH counts
-        // from 0, hence the +1. Hour and minute are printed without padding, so minute 7 shows as
-        // 7分.
-        Calendar sd = DateUtils.parseDate(data.getStart(), "yyyy-MM-dd HH:mm:ss");
-        tvDate.setText(sd.get(Calendar.YEAR) + "年" + (sd.get(Calendar.MONTH) + 1) + "月" +
-                sd.get(Calendar.DAY_OF_MONTH) + "日 " +
-                sd.get(Calendar.HOUR_OF_DAY) + "时" + sd.get(Calendar.MINUTE) + "分");
+        tvDate.setText(formatStartTime(data.getStart()));
 
         ImageView ivNewRecord = findViewById(R.id.iv_new_record);
         if (report.isNewRecord()) {
